The coupon list can only learn the order amount once, when it is created with the three-argument constructor. If the order total changes while the coupon dialog is open, the rows keep judging usability against the old amount. The single-argument constructor never sets an amount at all, so the first coupon row crashes when it is bound, and so does any amount text that is not a number. The list should accept a new order amount at any time and redraw which coupons can be used. It should treat a missing or unreadable amount as zero rather than crashing. It should tolerate having no list yet, and let the caller ask how many coupons apply at the current amount.

Right now the adapter keeps the order amount only as the text field `money`. The three-argument constructor is the one place that writes it. Every time a coupon row is bound, `onBindViewHolder` calls `Double.parseDouble(money)` and compares the result with `returnListBean.getFullAmount()`. If the amount reaches the threshold, the row shows 立即使用 and forwards taps to the item listener. Otherwise it shows the 满…元可用 label and clears the click listener.

Three problems follow from that. First, nothing can change the amount after construction. The activity creates the adapter with `new FreeDetailTwoAdapter(this, cardList, money)`. If it later recalculates the order total, its only choice is to build a new adapter, and the old rows keep advertising coupons as usable or unusable against a stale figure. Second, the one-argument constructor leaves `money` null. A caller that follows the obvious path, constructing with the context and then calling `setList`, gets a `NullPointerException` from `Double.parseDouble(null)` on the first coupon row. Third, any amount text that is not a number, such as an empty string, throws `NumberFormatException` in the middle of a bind.

The single-argument path has a second trap as well. The field comment on `peopleImgBeanList` says plainly that it is null until `setList` runs and that `getItemCount` reads it directly. Attaching the adapter to a RecyclerView before the coupons arrive therefore crashes in `getItemCount`. For the "attach first, fill in later" workflow to work at all, an empty count is needed while the list is absent.

What I want is for the order amount to become first-class state of the adapter. It should be parsed once into a `double` whenever it is given, and it should be replaceable through a public `setMoney(String)` that rebinds the rows. Callers will use that method by name, so the name matters. `setMoney` matches the existing constructor parameter and the `setList` / `setOn…Listener` naming in the class.

I considered keeping the bind-time parse and simply adding a setter for the string. That would still parse on every bind and still throw on bad text, so it fixes only half of the problem. Parsing once in a small static `parseAmount` helper means the rule for bad input lives in one place. The rule is that null or unparsable text counts as 0. The bind code then just asks `isUsable(returnListBean)`, which is `orderAmount >= bean.getFullAmount()`. That is the same comparison as today, against a value that is already a number. Whether `getFullAmount()` returns an int or a double, the comparison widens it the same way the current expression does.

Treating bad input as 0 is a deliberate choice, not a silent swallow of an error that matters. With an amount of 0, only coupons whose full amount is 0 pass the `>=` test. Those are exactly the no-threshold coupons, which the existing title code already labels 无门槛, and they really can be applied to any order. Every coupon with a threshold shows its 满…元可用 label and ignores taps, which is the honest display when the order total is unknown. The alternative is a crash inside the RecyclerView layout pass, and that gives the user nothing.

`setMoney` should avoid needless redraws. It returns early when the new text equals the stored text, using a null-safe comparison because the stored text is null after the one-argument constructor. It also returns early when the parsed value equals the current `orderAmount`, so going from "120" to "120.0" does not rebind anything. Otherwise it stores both the text and the number and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, which `setList` uses, because the items themselves have not changed: positions and view types stay the same, and only the bound content of the rows differs. Going through `getItemCount()` instead of the list size directly keeps the call safe when no list has been set yet.

Rebinding is enough to flip a row in either direction. The bind code already sets the text and the click listener on both branches, and it sets the listener to null on the unusable branch. A row that goes from usable to unusable therefore loses its tap handler, and one that becomes usable gets a fresh handler capturing the current title, type and discount. Nothing in the holder needs to change.

To make the new state useful to the dialog, I also expose `getOrderAmount()`, which returns the amount the rows are checked against. I add `getUsableCount()`, which walks the items, considers only those whose `getType()` is 2 (the coupon rows, matching `getItemViewType`), and counts the ones `isUsable` accepts. The activity can use that count to tell the user that no coupon applies at the current total, without duplicating the threshold rule. Header items are skipped for the same reason the bind code skips reading their nested coupon.

`getItemCount` becomes `peopleImgBeanList == null ? 0 : peopleImgBeanList.size()`. This is not a generic guard. It is what lets the one-argument constructor, `setList` and `setMoney` be used in any order, and the field comment is rewritten to say so. The three-argument constructor now also fills `orderAmount` from its `money` argument, so the activity's existing call behaves exactly as before for valid numbers. The file's top comment talks about "the order amount held in money", so it has to change too: it should say the amount is parsed once and can be replaced later. The comment above the comparison keeps its examples and adds that the rows are rebound when the amount changes.

Two examples make the difference concrete. Take a coupon with full amount 100 and money "120". Today `Double.parseDouble("120")` gives 120.0, 120.0 >= 100 holds, and the row shows 立即使用. With the change, `orderAmount` is 120.0 from the constructor and the row shows the same thing. If the activity then calls `setMoney("50")`, the text differs, 50.0 differs from 120.0, the rows are rebound, and the same coupon now shows 满100元可用 with no click listener. Today the row would keep offering 立即使用 until a new adapter is built.

A second example is the one-argument constructor followed by `setList` with one coupon row whose full amount is 0. Today `getItemCount` works once the list is set, but the bind throws on `Double.parseDouble(null)`. With the change, `orderAmount` is 0, 0 >= 0 holds, and the no-threshold coupon shows 立即使用. If the list also holds a coupon with full amount 30, that row shows 满30元可用 until a real amount arrives through `setMoney`.

Edge cases I am keeping in mind: "NaN" parses to NaN, so every threshold comparison is false, and NaN never equals the stored value, so a repeated `setMoney("NaN")` with different text still redraws harmlessly. Null passed to `setMoney` after a real amount resets to 0 and redraws. An identical string is a no-op. No texts, click payloads or view types change for valid input, and the item listener still receives the same title, card type and discount.

A test should pin down several behaviours. A null or empty amount yields 0 from `getOrderAmount()` and no exception on bind. `setMoney` with the same text or an equal value does not notify, while a different value does. `getUsableCount()` counts only type-2 items at or under the amount, and it is 0 with no list. For the coupon above, the bound label flips between 立即使用 and 满100元可用 as the amount crosses 100.

@@ -2,10 +2,10 @@
  * Lists coupons that can be applied to an order amount, mixing a tappable header row with coupon
  * rows in one RecyclerView. getItemViewType reads each MyCardStockAdapterBean's type to choose the
  * header or coupon layout, and onBindViewHolder fills coupon rows from the nested
- * CardStockUseBean.UserCardBean. Each coupon's full amount is compared with the order amount held
- * in money: when it is reached, the button sends the title, card type and discount amount to the
- * item listener; otherwise it shows the threshold and ignores taps. Header taps go to the separate
- * head listener.
+ * CardStockUseBean.UserCardBean. Each coupon's full amount is compared with the order amount, which
+ * is parsed once when it is given and may be replaced later through setMoney: when it is reached,
+ * the button sends the title, card type and discount amount to the item listener; otherwise it shows
+ * the threshold and ignores taps. Header taps go to the separate head listener.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -35,8 +35,8 @@
     private Context mContext;
     private OnHeadClickListener mOnHeadClickListener = null;
     /**
-     * Null after the one-argument constructor until setList supplies it, and getItemCount reads it
-     * directly.
+     * Null after the one-argument constructor until setList supplies it; getItemCount reports an
+     * empty list meanwhile, so the adapter can be attached before the coupons arrive.
      */
     private List<MyCardStockAdapterBean> peopleImgBeanList;
 
@@ -49,11 +49,15 @@
     }
 
     /**
-     * Order amount kept as text and parsed with Double.parseDouble on every coupon bind. Only the
-     * three-argument constructor sets it, so it must hold a number string before any coupon row is
-     * bound.
+     * Order amount as the caller gave it, kept so that setMoney can tell whether it really changed.
      */
     private String money;
+
+    /**
+     * Order amount parsed from money. Coupon rows compare against this value instead of parsing the
+     * text on every bind; it is 0 until an amount is given or when the text is not a number.
+     */
+    private double orderAmount;
 
     public FreeDetailTwoAdapter(Context pContext) {
         mContext = pContext;
@@ -63,6 +67,7 @@
         mContext = pContext;
         peopleImgBeanList = peopleImgBeanLists;
         this.money = money;
+        this.orderAmount = parseAmount(money);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +76,68 @@
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.mOnHeadClickListener = listener;
+    }
+
+    /**
+     * Replaces the order amount, for example after the goods in the order change, and rebinds the
+     * rows so that every coupon shows whether it can be used at the new amount. Nothing is redrawn
+     * when the text or the parsed amount is unchanged.
+     */
+    public void setMoney(String money) {
+        if (money == null ? this.money == null : money.equals(this.money)) {
+            return;
+        }
+        this.money = money;
+        double amount = parseAmount(money);
+        if (amount == orderAmount) {
+            return;
+        }
+        orderAmount = amount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the order amount the coupons are currently checked against.
+     */
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Counts the coupon rows that can be used at the current order amount, so that the caller can
+     * tell the user when none of them applies. Header rows are not counted.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCardStockAdapterBean bean = peopleImgBeanList.get(i);
+            if (bean.getType() == 2 && isUsable(bean.getUserCardBeanList())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon is usable when the order amount reaches its full amount.
+     */
+    private boolean isUsable(CardStockUseBean.UserCardBean bean) {
+        return orderAmount >= bean.getFullAmount();
+    }
+
+    /**
+     * Turns the amount text into a number; null or text that is not a number counts as 0, which
+     * leaves only the no-threshold coupons usable.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -89,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return peopleImgBeanList.size();
+        return peopleImgBeanList == null ? 0 : peopleImgBeanList.size();
     }
 
     @Override
@@ -149,10 +216,10 @@
             }
             headHolder.z_cj.setText(cj);
 
-            // The coupon is usable when the order amount reaches its full amount. For example,
-            // money "120" against a full amount of 100 passes and shows 立即使用; money "50" fails and
-            // shows the 满…元可用 threshold label.
-            if (Double.parseDouble(money)>=returnListBean.getFullAmount()) {
+            // The coupon is usable when the order amount reaches its full amount. For example, an
+            // amount of "120" against a full amount of 100 passes and shows 立即使用; "50" fails and
+            // shows the 满…元可用 threshold label. The rows are rebound whenever setMoney changes it.
+            if (isUsable(returnListBean)) {
                 headHolder.z_user.setText("立即使用");
                 headHolder.z_user.setOnClickListener(new View.OnClickListener() {
                     @Override
